When the level-select screen misbehaves, it leaves no trace of what went wrong. A malformed line in the level list, or a puzzle type with no entry in `level_names`, crashes the grid build with a bare index or number-format exception that doesn't say which line caused it. An out-of-range current level, a type with no icon, flicks, taps that miss, and the level a tap or the Sudoku button resolves to all pass silently. Add diagnostic logging so these cases can be traced from the device log. Behaviour, exceptions and stored preferences must stay exactly as they are.

What this scene does happens mainly in the grid build in `loadLevelButtons`, the layout in `onSizeChanged` and `draw`, the coasting in `update`, the Sudoku press in `onButtonPressed`, and the tap and flick handling in `onTouchEvent`. None of them reports anything. When a level list comes back wrong, or a tap opens an unexpected level, there is nothing in the log to go on. I want to add logging at the decision points, without moving any of those decisions.

The grid build is the most fragile part. Each line of `LevelStore.loadLevelList()` is split on commas and its first three parts go through `Integer.parseInt`. Take a line like "7,3". Today it throws an `ArrayIndexOutOfBoundsException` for index 2, and the stack trace shows only that parsing failed, not which line or what text. A line like "7,x,0" gives a `NumberFormatException` with just the bad token. A null list fails on `levelList.length` with a plain `NullPointerException`.

My approach is to wrap the split and the three parses for one line in a try block. I catch `RuntimeException`, log the line number and the full line text at error level, and rethrow the same exception object. The crash the caller sees stays identical; only the log gains a line such as `Level list line 4 is not three comma-separated integers: "7,3"`. I move the `i++` out of the array index into a separate statement after the assignment. The effect is the same, because the counter only matters when the line succeeds. For the null list I log an error and then let the next line fail exactly as before. I don't want to invent a fallback, because the file's own comment says a null list fails here, and that must stay true.

The second crash point is `getStringArray(R.array.level_names)[levelKey[1]]`. A type number past the end of the names array throws with no link back to the list line. I keep fetching the array once per iteration, as today, but hold it in a local. If the index is out of range I log the line, its three numbers and the array length, then index it as before so the same exception still comes out. The call count and order of `getStringArray` do not change.

Two conditions are legal but worth a warning. One is a puzzle type that hits the `default` arm of the icon switch and gets the generic frame 3. When someone adds type 21 to the list and it shows the wrong icon, a warning naming the type is the quickest pointer. The other is a current `levelIndex` outside `0..buttons.length-1`. In that case no cell gets the green tint, and the starting scroll ends up at a clamp bound. For -1 the expression `-(-1 / 5)` is 0, the upper bound. For an index at or past the end, `index / 5` is at least `buttons.length / 5`, so the offset lands at or below the lower bound and is clamped to it. I compute that check into a local `currentIndex` before the existing scroll line, and I leave the existing expression itself untouched.

After `clampScroll()` I add one debug summary: how many buttons were built, how many are unlocked (counted as each button is created), the current index, and the resulting `scrollOffset`. With 23 buttons and `levelIndex` 12 at scale 1, that reads 23 buttons and starting scroll -240. The comment in the method already predicts that value.

In `onSizeChanged` the frame height is `384 * scaleX * 1.2`. On a short screen with a large `scaleX` it can exceed `screenHeight`, and then the frame and whatever sits near its bottom are clipped. A warning comparing the two numbers, plus a debug line with screen size and `scaleX`, explains odd layouts without guessing. I phrase the warning as the frame being clipped, not as the Sudoku button being lost. The button sits 25 scaled units above the frame bottom, so it may still be visible when the overflow is small.

`onButtonPressed` currently nests `findLevelIndex(144)` inside `selectLevel`. I split it into a local so I can log which index code 144 resolves to. The calls happen in the same order, lookup first and select second, and the scene still removes itself afterwards.

In `onTouchEvent` the release logic has three outcomes. A flick happens when the release comes within 500 ms after more than 5 pixels of travel. For 100 pixels in 250 ms the velocity is 100 / 250 * 40 = 16, and I log the travel, the time and that velocity at verbose level. A tap happens when travel is at most 5 pixels within 500 ms. A release at or after 500 ms currently falls through silently, and I add an `else` that only logs it as a slow drag ending without coasting.

For a tap that hits a cell, I log the label, the slot, the `levelCode` and the index that `findLevelIndex` returns. I put the lookup after `removeChild`, so the existing order of removing the scene and then resolving and loading the level is kept, and the comment about the scene leaving first stays true. A tap that matches no cell currently just returns true. I log its coordinates, since a miss is the usual result of a tap on a cell whose stored height `draw` set to 0. The branch that decides whether a locked cell may be opened today stays byte for byte as it is. I don't add logging inside it; it isn't a diagnostics gap and I leave that logic alone.

I deliberately log nothing per frame in `draw` or per call in `update`. Both run continuously, and a log line per cell per frame would bury the useful lines. I also don't log every `ACTION_MOVE`. The release logs already carry total travel and timing, which is what matters for telling taps, flicks and drags apart.

For the plumbing I use `android.util.Log`, which needs one new import, and a single private `TAG` constant holding the class name. Error level is for the two crash paths and the null list. Warning is for the icon fallback, the out-of-range current level and the oversized frame. Debug is for the build summary, the size change, the Sudoku lookup and successful taps. Verbose is for flicks, misses and slow releases. Nothing the scene returns, throws or stores changes. `MainScene` constructs the scene and calls `onSizeChanged` itself, and it gets exactly the same object state afterwards.

A test should pin down that a malformed line still throws the same exception type as before, and that a well-formed list still builds the same buttons with the same frames and tints. The existing panel test taps the Sudoku button's centre, and that path must keep selecting the same level. That test probably runs under Robolectric, where `Log` calls are safe; if it runs on the plain JVM stubs, this still has to be checked against the unit-test options.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.fenmemex.AngleSurfaceView;
@@ -52,6 +53,7 @@
     private long touchStartTime;
     private com.fenmemex.Vector2 touchTracker = new com.fenmemex.Vector2();
     private GameButton sudokuButton;
+    private static final String TAG = "LevelSelectScene";
 
     /**
      * One level cell: the atlas frames, the chosen frame and tint come from setup, while left,
@@ -148,19 +150,38 @@
      */
     private void loadLevelButtons() {
         String[] levelList = LevelStore.loadLevelList();
+        if(levelList == null){
+            // Still fails on the next line; this only records why before the exception.
+            Log.e(TAG, "LevelStore.loadLevelList() returned null, the level grid cannot be built");
+        }
         int[][] levels = new int[levelList.length][3];
         int i = 0;
         for(String levelDefinition : levelList){
-            String[] parts = levelDefinition.split(",");
-            levels[i++] = new int[]{
-                    Integer.parseInt(parts[0]),
-                    Integer.parseInt(parts[1]),
-                    Integer.parseInt(parts[2])};
+            // A bad line still throws the same exception, but the log names the line and its text
+            // first.
+            try {
+                String[] parts = levelDefinition.split(",");
+                levels[i] = new int[]{
+                        Integer.parseInt(parts[0]),
+                        Integer.parseInt(parts[1]),
+                        Integer.parseInt(parts[2])};
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Level list line " + i + " is not three comma-separated integers: \"" + levelDefinition + "\"", e);
+                throw e;
+            }
+            i++;
         }
         buttons = new LevelButton[levels.length];
+        int unlockedCount = 0;
         for(i = 0; i < levels.length; i++){
             int[] levelKey = levels[i];
-            buttons[i] = new LevelButton(new int[]{512, 880, 448, -480}, Game.resources.getStringArray(R.array.level_names)[levelKey[1]] + " " + (levelKey[2] + 1), 5, 4, 112, 96, levelKey[0], levelKey[2], Game.prefs.getInt(levelKey[0] + "," + levelKey[1] + "," + levelKey[2], 0) == 1, false, i);
+            String[] levelNames = Game.resources.getStringArray(R.array.level_names);
+            if(levelKey[1] < 0 || levelKey[1] >= levelNames.length){
+                // Indexing below still throws; the log ties the failure to the list line.
+                Log.e(TAG, "Level list line " + i + " (" + levelKey[0] + "," + levelKey[1] + "," + levelKey[2] + ") names puzzle type " + levelKey[1] + " but level_names has only " + levelNames.length + " entries");
+            }
+            buttons[i] = new LevelButton(new int[]{512, 880, 448, -480}, levelNames[levelKey[1]] + " " + (levelKey[2] + 1), 5, 4, 112, 96, levelKey[0], levelKey[2], Game.prefs.getInt(levelKey[0] + "," + levelKey[1] + "," + levelKey[2], 0) == 1, false, i);
+            if(buttons[i].unlocked) unlockedCount++;
 
             // The current level is tinted green, which also overrides the dimming of a locked
             // cell.
@@ -226,14 +247,23 @@
                     buttons[i].setFrame(0);
                     break;
                 default:
+                    // Not an error, but a new puzzle type without its own icon shows the generic
+                    // frame, so say which type fell through.
+                    Log.w(TAG, "No icon frame for puzzle type " + levelKey[1] + " (line " + i + "), using generic frame 3");
                     buttons[i].setFrame(3);
                     break;
             }
         }
         // Starts scrolled so the current level's row is at the top: levelIndex 12 lies in row 12 /
         // 5 = 2, giving -240 * scaleX before clamping.
+        int currentIndex = Game.mainScene.levelManager.levelIndex;
+        if(currentIndex < 0 || currentIndex >= buttons.length){
+            // No cell is tinted green then, and the starting scroll ends up at a clamp bound.
+            Log.w(TAG, "Current level index " + currentIndex + " has no cell among " + buttons.length + " level buttons");
+        }
         scrollOffset = -(Game.mainScene.levelManager.levelIndex / 5) * 120 * AngleSurfaceView.scaleX;
         clampScroll();
+        Log.d(TAG, "Built " + buttons.length + " level buttons (" + unlockedCount + " unlocked), current index " + currentIndex + ", starting scroll " + scrollOffset);
     }
 
     private void clampScroll() {
@@ -252,6 +282,10 @@
         float frameHeight = -frameRect[3]*AngleSurfaceView.scaleX*1.2f;
         sudokuButton.setPosition(AngleSurfaceView.screenWidth/2f - sudokuButton.getWidth()/2,
                 AngleSurfaceView.screenHeight/2f + frameHeight/2 - 25*AngleSurfaceView.scaleX - sudokuButton.getHeight()/2);
+        Log.d(TAG, "Size changed to " + AngleSurfaceView.screenWidth + "x" + AngleSurfaceView.screenHeight + " at scaleX " + AngleSurfaceView.scaleX + ", frame height " + frameHeight);
+        if(frameHeight > AngleSurfaceView.screenHeight){
+            Log.w(TAG, "Frame height " + frameHeight + " exceeds screen height " + AngleSurfaceView.screenHeight + "; the frame is clipped");
+        }
         loadLevelButtons();
     }
 
@@ -272,7 +306,9 @@
     public void onButtonPressed(int id, GameButton b){
         if(id == 0){
             // Selects the level that findLevelIndex returns for 144, then closes this scene.
-            Game.mainScene.levelManager.selectLevel(Game.mainScene.levelManager.findLevelIndex(144));
+            int sudokuIndex = Game.mainScene.levelManager.findLevelIndex(144);
+            Log.d(TAG, "Sudoku button pressed; level code 144 resolves to index " + sudokuIndex);
+            Game.mainScene.levelManager.selectLevel(sudokuIndex);
             getParent().removeChild(this);
         }
     }
@@ -361,6 +397,7 @@
                 // pixels in 250 ms gives 100 / 250 * 40 = 16 pixels per update.
                 if(deltaTime < 500 && Math.abs(yDiff) > 5){
                     scrollVelocity = yDiff / deltaTime * 40;
+                    Log.v(TAG, "Flick of " + yDiff + " px in " + deltaTime + " ms, velocity " + scrollVelocity);
                 }else if(Math.abs(yDiff) <= 5 && deltaTime < 500){
                     for (LevelButton button : buttons) {
                         // Strict bounds, so cells whose height draw set to 0 can never match.
@@ -380,13 +417,19 @@
                                     editor.apply();
                                 }
                             }
-                            // The scene leaves its parent before loadLevel runs.
+                            // The scene leaves its parent before the level is looked up and loaded.
                             if (getParent() != null) getParent().removeChild(LevelSelectScene.this);
-                            Game.mainScene.levelManager.loadLevel(Game.mainScene.levelManager.findLevelIndex(button.levelCode));
+                            int targetIndex = Game.mainScene.levelManager.findLevelIndex(button.levelCode);
+                            Log.d(TAG, "Tapped \"" + button.label + "\" (slot " + button.tableIndex + ", code " + button.levelCode + ", unlocked " + button.unlocked + ") -> level index " + targetIndex);
+                            Game.mainScene.levelManager.loadLevel(targetIndex);
                             return true;
                         }
                     }
+                    // Usually a tap on the frame margin or on a cell that draw hid with height 0.
+                    Log.v(TAG, "Tap at " + event.getX() + "," + event.getY() + " hit no visible level cell");
                     return true;
+                }else{
+                    Log.v(TAG, "Release after " + deltaTime + " ms and " + yDiff + " px ends a slow drag without coasting");
                 }
                 return true;
             } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
